The leaderboard tests spell out the same steps by hand in several places: opening the high score dialog by tapping its button, going through "Show leaderboard" and "Sign in" and checking the sign-in request, checking which leaderboard was launched, and storing a remembered account in the sign-in preferences. The copies have drifted apart, so some of them check less than others. I want each of these steps written once and used everywhere, with every use checking the same things. This keeps the tests short and consistent as more leaderboard cases are added. No existing check may be dropped.

The test class drives the game through Robolectric and checks what the Play services leaderboard glue does. Three tests share a small set of interactions. Each one writes them out in full, and the copies are not identical.

The first copy is the opening of the high score dialog. In `signInFromLeaderboardsSubmitsLocalScoresOnce` the call `tap(442, 226)` is followed by `assertTrue(topDialog() instanceof DlgHighscore)`. In `accountWithoutGamesClientsAsksToSignIn` the same tap is followed straight away by a click on "Show leaderboard", with no check that the dialog opened. If the tap coordinates ever missed, the second test would fail on the click with a less useful message, or it would click something else. The coordinates are a magic pair repeated twice. They belong in one place, next to the check that they actually open `DlgHighscore`.

The second copy is the sign-in sequence. Both tests click "Show leaderboard", then "Sign in", take the next activity started for result, and expect request code 9001. The first test keeps the `IntentForResult` because it later feeds a result back through `receiveResult`. The second only asserts the request code inline. One helper can click both buttons, assert both clicks succeeded, assert 9001, and return the intent. The first test uses the return value and the second ignores it.

The third copy is showing a leaderboard. The first test does this twice. The first time it asserts request code 5001 and the `leaderboard_id` extra. The second time, after switching the board size from "Tiny" to "Small", it reassigns `board` and checks only the extra, so a wrong request code there would pass unnoticed. I want a single assertion helper that takes the expected leaderboard id, clicks "Show leaderboard", and checks both the request code and the extra. Both call sites then check the same two things. The second one gains the 5001 check, which tightens the test without loosening anything.

The fourth copy is the remembered account. Two tests write a string under "account" in the "gms_signin" preferences with the same two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences`. A small `rememberAccount(String)` helper hides that chain. It has to keep the exact preference file name "gms_signin", the `MODE_PRIVATE` mode and the "account" key, because the production sign-in code probably reads exactly those. The helper only changes how the tests write the value, not what gets written.

I considered a few alternatives. One was a helper that wraps `store().getLong(account + "/" + id, -1)`. It would also remove repetition, but the explicit keys in the assertions show the stored format plainly, and hiding the slash-joined key behind a helper makes the tests slightly harder to read against that format. I leave those assertions as they are. Another option was to move the helpers up into `GameTest`. They are specific to the leaderboard dialog and to request codes 9001 and 5001, though, and no other test class uses them, so they stay private here next to `store()`. That also keeps the shared base class untouched, since other test classes probably depend on it.

The order of steps in the first test must not change. The sign-in helper runs the clicks and the 9001 assertion before `assertTrue(store().getAll().isEmpty())`, just as the inline code did. The test therefore still proves that nothing is submitted before the sign-in result arrives. After `receiveResult` and `idle(0)`, the submitted-score assertions and the check on `submitLocalScores` stay exactly as written. The existing `assertTrue(topDialog() instanceof DlgHighscore)` before the first leaderboard display also stays, because it checks that the dialog survived the sign-in round trip. That is a different point from the check that the tap opened it.

Here are two examples. In the first test, after signing in, the first show-leaderboard call today expects 5001 and "leaderboard_timed_tiny_hard". The new helper call `assertShowsLeaderboard("leaderboard_timed_tiny_hard")` checks the same two values. After "Tiny" and then "Small" are clicked, the current code checks only that the extra equals "leaderboard_timed_small_hard". The helper checks that and also that the request code is 5001. The trailing `assertEquals(0, prefs().getInt("boardSize", -1))` still follows and still confirms that the picked board did not overwrite the stored setting. In the second test, the current code taps and clicks and checks 9001. With the helpers it also fails early, with a clear assertion, if the tap does not bring up `DlgHighscore`.

In `finishedGameScoreIsSubmitted` only the account setup changes, to `rememberAccount(...)` with the same value. The game flow, the loop waiting for `StateGameFinished`, the check that nothing is stored before the delay, and the final score comparison all stay as they are.

The new helpers need no new imports. `IntentForResult`, `DlgHighscore`, `shadowOf`, `RuntimeEnvironment`, `Context` and the assert methods are all already imported, and `tap`, `click` and `topDialog` are already called from this class in the same way. When this is done, each interaction exists once. Every caller of the dialog-opening step asserts the dialog, every sign-in asserts 9001, and every leaderboard display asserts both 5001 and the expected id.

@@ -39,18 +39,43 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gms_leaderboards", Context.MODE_PRIVATE);
 	}
 
+	private void rememberAccount(String account)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("gms_signin", Context.MODE_PRIVATE)
+			.edit().putString("account", account).commit();
+	}
+
+	private void openHighscores()
+	{
+		tap(442, 226);
+		assertTrue(topDialog() instanceof DlgHighscore);
+	}
+
+	private IntentForResult signInFromDialog()
+	{
+		assertTrue(click("Show leaderboard"));
+		assertTrue(click("Sign in"));
+		IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		return signIn;
+	}
+
+	private void assertShowsLeaderboard(String leaderboardId)
+	{
+		assertTrue(click("Show leaderboard"));
+		IntentForResult board = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(5001, board.requestCode);
+		assertEquals(leaderboardId, board.intent.getStringExtra("leaderboard_id"));
+	}
+
 	@Test
 	public void signInFromLeaderboardsSubmitsLocalScoresOnce()
 	{
 		prefs().edit().putInt("gameMode", 1).putInt("boardSize", 0).putInt("difficulty", 2)
 			.putInt("bestScore_2_0_1", 120).putInt("bestScore_3_4_2", 900).commit();
 		startToMainMenu();
-		tap(442, 226);
-		assertTrue(topDialog() instanceof DlgHighscore);
-		assertTrue(click("Show leaderboard"));
-		assertTrue(click("Sign in"));
-		IntentForResult signIn = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		openHighscores();
+		IntentForResult signIn = signInFromDialog();
 		assertTrue(store().getAll().isEmpty());
 
 		shadowOf(mActivity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("account", "alice"));
@@ -61,16 +86,11 @@
 		assertFalse(prefs().getBoolean("submitLocalScores", true));
 
 		assertTrue(topDialog() instanceof DlgHighscore);
-		assertTrue(click("Show leaderboard"));
-		IntentForResult board = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(5001, board.requestCode);
-		assertEquals("leaderboard_timed_tiny_hard", board.intent.getStringExtra("leaderboard_id"));
+		assertShowsLeaderboard("leaderboard_timed_tiny_hard");
 		// a board picked in the dialog shows that board's leaderboard
 		assertTrue(click("Tiny"));
 		assertTrue(click("Small"));
-		assertTrue(click("Show leaderboard"));
-		board = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals("leaderboard_timed_small_hard", board.intent.getStringExtra("leaderboard_id"));
+		assertShowsLeaderboard("leaderboard_timed_small_hard");
 		assertEquals(0, prefs().getInt("boardSize", -1));
 
 		prefs().edit().putInt("bestScore_2_0_1", 300).commit();
@@ -84,19 +104,15 @@
 	{
 		startToMainMenu();
 		// an account is known, but silent sign-in failed when the game resumed
-		RuntimeEnvironment.getApplication().getSharedPreferences("gms_signin", Context.MODE_PRIVATE)
-			.edit().putString("account", "carol").commit();
-		tap(442, 226);
-		assertTrue(click("Show leaderboard"));
-		assertTrue(click("Sign in"));
-		assertEquals(9001, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+		rememberAccount("carol");
+		openHighscores();
+		signInFromDialog();
 	}
 
 	@Test
 	public void finishedGameScoreIsSubmitted()
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("gms_signin", Context.MODE_PRIVATE)
-			.edit().putString("account", "bob").commit();
+		rememberAccount("bob");
 		startToMainMenu();
 		startGame(0, 0, 2);
 		setBoard("11");
